Once card acceptors are loaded, an additional ID and the acceptor's own ID lead to the same object, and nothing records which IDs were additional. Code in the transaction manager can go from an ID to its acceptor but cannot ask which other IDs that acceptor goes by, which makes alias setups hard to report on or check. Please let callers ask the manager for this through `getAdditionalIds`, taking the same card acceptor ID and participant ID as `get`. An unknown or null ID, or an acceptor without additional IDs, should give an empty result. Existing lookups and load failures must stay as they are.

The loader treats an additional ID as one more key. It calls `card_acceptors.put(associated_id_key, card_acceptor)` with an acceptor it has already found, so the map ends up with several keys pointing at one instance. That is all a lookup by ID needs, and `get` on the manager simply delegates to it. What gets lost is the relation itself: after the load, a key that came from an additional ID looks exactly like a key that came from a primary row.

So the need is for the reverse direction, from an acceptor to its additional IDs. The only moment when this is known without guesswork is while the additional ID rows are being read, because both the resolved `card_acceptor` and the plain `additional_id` are in hand there. I want to record it at that point and keep it beside `card_acceptors` in the same `ConfigData`, so the answer always belongs to the same load as the acceptors themselves.

I considered deriving the answer on demand by walking `card_acceptors` and collecting every key whose value is the same instance. That needs no new state, but it cannot tell the acceptor's own ID from the additional ones, and it yields map keys, not the IDs as configured. It would also scan the whole table on every call. Storing the IDs inside `CardAcceptor` is the other candidate, but that spreads a loader concern into a class that is otherwise given its values at construction, and it would mean touching a second type for no gain.

The new map is keyed by the acceptor object, held in an `IdentityHashMap`. The comment above the conflict check already says that `CardAcceptor` does not override `equals` and that the comparison is by identity, so this states the same notion of sameness explicitly and keeps working if someone later gives the class value equality. I wrap it with `Collections.synchronizedMap`, as the existing map is, so the two collections follow one convention. The inner sets are `TreeSet`s, which gives callers a stable, sorted order regardless of the order in which the database returns rows.

The subtle part is deciding when an ID counts as additional. The return value of `put` already answers this. If it is null, the key is new and the ID really is an extra name. If it is a different acceptor, the load throws as it does today, and nothing is recorded for that row. If it is the same acceptor, then either the row is a repeat or the ID is the acceptor's own, and today both are tolerated. Recording only on null means a tolerated row never lists an acceptor as an additional ID of itself.

Take an acceptor M1 under participant 7, with additional rows A2 and A1, plus an odd row mapping M1 to M1. Under the present lines, `get("A1", 7)` and `get("M1", 7)` return the same object, and there is no call that says M1 is also known as A1 and A2. With the new lines, `getAdditionalIds("M1", 7)` gives A1 and A2 in that order, and M1 itself is absent because its `put` returns the existing instance. The two `get` calls still return that same object.

The lookup goes through `get`, so it accepts either kind of ID: `getAdditionalIds("A2", 7)` resolves to M1's acceptor and gives the same set, including A2 itself. I think that is the useful behaviour, since the question is about the acceptor and not about the string passed in, and it also lets a caller test whether an ID is an additional one by checking whether the result contains it. I say so in the comment so that nobody expects the queried ID to be filtered out.

For an unknown or null ID, `get` returns null, and the identity map has no entry for null because only resolved acceptors are ever stored. That case therefore falls into the same branch as an acceptor without additional IDs, and both produce an empty set. A caller who has to tell the two apart can still ask `get`. The returned set is unmodifiable, because it is a view of the loaded configuration and a caller must not be able to alter it.

The load clears `card_acceptors` before refilling it, so the new map has to be cleared at the same place. Otherwise a second load on the same `ConfigData` would keep entries for acceptor objects that no longer serve any lookup. Nothing else has to follow. `Config` holds the manager in a static field and obtains it from its configuration manager, and the constructor and existing methods it may rely on keep their signatures.

A test should pin down the sorted result for an acceptor with two additional IDs, the same result when asked by one of those IDs, and an empty set for an acceptor with none, for an unknown ID and for null. It should also cover a repeated row and a row naming the acceptor's own ID, neither of which may add anything. Finally, a conflicting additional ID should still fail with the message it has now, and an attempt to modify the returned set should be refused.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.card.CardsConfiguration;
 import belvidor.realtime.sdk.card.PricingGroup;
@@ -47,6 +50,17 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	public Set<String> getAdditionalIds(
+		String 	card_acceptor_id_code,
+		Integer participant_id
+    )
+	{
+		// Takes the acceptor's own ID or any of its additional IDs. The result is never null; it
+		// is empty for a null ID, an unknown key or an acceptor without additional IDs.
+		return this.config_data.getAdditionalIds(card_acceptor_id_code, participant_id);
+	}
+
+	//---------------------------------------------------------------------------------
 	public void setCardAcceptorData(Tran tran) throws Exception
 	{
 		// Merchant type is copied only if the transaction has none yet. The phone number is
@@ -121,7 +135,11 @@
 			PreparedStatement stmt = null;			 
 			ResultSet 		rs = null;
 			
-			// The map is rebuilt from scratch on each load. A row whose key repeats an earlier one
+			// The additional IDs belong to the acceptor objects about to be replaced, so they are
+			// dropped together with them.
+			this.additional_ids.clear();
+
+			// The acceptor map is rebuilt from scratch on each load. A row whose key repeats an earlier one
 			// simply replaces the earlier entry.
 			this.card_acceptors.clear();		 
 
@@ -262,7 +280,8 @@
 					// returns any previous entry. Re-mapping an ID to the same object is
 					// tolerated. If "A9" was already a primary acceptor or another acceptor's
 					// additional ID, the instances differ and the load fails; CardAcceptor does
-					// not override equals, so this comparison is by identity.
+					// not override equals, so this comparison is by identity. Only a null return
+					// means that the ID is a new name for the acceptor.
 					CardAcceptor exisiting_card_acceptor = this.card_acceptors.put(associated_id_key, card_acceptor);
 					if ((exisiting_card_acceptor != null) && !card_acceptor.equals(exisiting_card_acceptor)) 
 					{						
@@ -271,6 +290,12 @@
 							"ID " + card_acceptor_id + ", Participant ID " + participant_id_in_db + " conflicts with " +
 							"Card Acceptor with ID " + additional_id);
 					}
+
+					// A repeated row, or a row naming the acceptor's own ID, adds nothing here.
+					if (exisiting_card_acceptor == null)
+					{
+						rememberAdditionalId(card_acceptor, additional_id);
+					}
                 }
                 JdbcManager.commit(cn, stmt, rs);
 			} 
@@ -333,8 +358,38 @@
 		}
 
 		//---------------------------------------------------------------------------------
+		public Set<String> getAdditionalIds(
+			String 	card_acceptor_id_code,
+			Integer participant_id
+	    )
+		{
+			// An unknown acceptor is null here, and null is never a key in additional_ids.
+			CardAcceptor card_acceptor = get(card_acceptor_id_code, participant_id);
+			Set<String> ids = this.additional_ids.get(card_acceptor);
+			if (ids == null)
+			{
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(ids);
+		}
+
+		//---------------------------------------------------------------------------------
+		private void rememberAdditionalId(CardAcceptor card_acceptor, String additional_id)
+		{
+			Set<String> ids = this.additional_ids.get(card_acceptor);
+			if (ids == null)
+			{
+				ids = new TreeSet<String>();
+				this.additional_ids.put(card_acceptor, ids);
+			}
+			ids.add(additional_id);
+		}
+
+		//---------------------------------------------------------------------------------
 		//private properties
 		private Map<String, CardAcceptor> card_acceptors = Collections.synchronizedMap(new TreeMap<String, CardAcceptor>());
+		// Additional IDs as configured, without any participant prefix, per acceptor object.
+		private Map<CardAcceptor, Set<String>> additional_ids = Collections.synchronizedMap(new IdentityHashMap<CardAcceptor, Set<String>>());
 	}
 
 	//---------------------------------------------------------------------------------
